When a driver's bill comes out wrong, nothing tells us why. A text, value or sum set on a bill that has no rows yet vanishes silently. A special row code that occurs twice, one discount total without its counterpart, an empty bill, or rows that contribute nothing to the extra information all pass unremarked too. Please make these situations visible in the device log, naming the row codes involved, and give support a way to see what was drawn. Amounts and texts must stay out of the log, and what the bill shows or returns must not change.

The bill is a list of rows, and most of its methods work on the assumption that callers do things in the right order and with the right codes. Where that assumption fails, the class copes by doing nothing. That is a sensible choice for a screen a driver looks at, but it leaves no trace of which assumption broke. I want the same tolerant behaviour, with a record of each point where the class quietly gives something up.

The plainest case is the three setters. Each of setText, setValue and setSum writes to the last row only if the bill is not empty, and otherwise simply returns. Take a new bill and call setSum("150"): today the list stays empty, the 150 is gone, and the method ends normally. With the change the list still stays empty and the method still ends normally, but a warning says that the sum was ignored because the bill has no rows.

For that warning the message alone is not enough. The mistake lies in the caller, which has set a field before adding a row, and the bill cannot name that caller. So I pass a fresh Throwable to the log call, which prints the stack without throwing anything. TaximeterData calls all three setters directly, besides using addRow, so the trace is what tells one path from another. The cost arises only when a value is really being lost.

Throwing an exception there would be the louder alternative, and I reject it. A taximeter that stops in the middle of an order over a missing label is worse than a bill with one field absent. Creating a row on demand is no better, because there is no code to give it, and the row would then appear on screen. Reporting the loss keeps every result as it is.

The second silent spot is the scan in configureView that finds BEFORE_DISC, AFTER_DISC and SERVICE_SUM. Each match overwrites the remembered index, so the last one wins. Suppose the codes are BEFORE_DISC, SERVICE_SUM, BEFORE_DISC. After the scan preRow is 2, attributeRow is 1 and postRow is -1. Row 2 goes to the special block at the bottom, while row 0 is no longer special and lands among the ordinary rows.

In the new version the indices come out exactly the same, 2, 1 and -1, because the assignments are untouched and still run on every match. Before each assignment the code checks whether an index was already held, and if so it warns that the code is repeated, that row 0 is drawn as an ordinary row and that row 2 is used. One small private method serves all three codes, so the wording cannot drift apart between them.

That same example also ends with a total before the discount and none after it. The drawing code accepts this, since each of the two rows is added under its own condition. It may be legitimate in some tariff, but more probably it means that a step which fills the bill was skipped. Comparing the two "is missing" tests with an inequality is true when exactly one row is there, so a bill with both or with neither stays quiet. The warning names the code that is present and lists all codes in order.

An empty bill deserves its own line. The scan and the drawing loop then do nothing, and the driver sees a blank area that looks the same as a layout fault. A warning that there is nothing to draw separates the two. I put it right after the scan, next to the check on the discount pair, so that the findings about the content come before any view is built.

Next comes the row with attributes. Its key gets a colon appended, but only if textText is found in the row view; if it is not, the key goes out without one. I add an else with a warning there, because the code clearly expects that view. The opposite branch also hides something: when the SERVICE_SUM row has an empty value, it is drawn as a plain row and its attributes are not added. That is a normal outcome, so it is only a debug message.

For getBillExtra the question is which rows took part. The extra string is handed to an outgoing order record by TaximeterData, and by then the rows are flattened into one text. I compare the builder's length before and after each append. If a row returns an empty string, the length does not move and a debug line names its code. Measuring the builder means I need not store the row's return value or assume anything about it. A null would still be appended as the four letters "null", as now, and would count as something added.

When the whole result is empty, an info line lists the codes. For two rows with empty extras the method returns "" today and returns "" afterwards, with the list of both codes in the log. For a bill without rows the list is printed as a pair of empty brackets. I choose info rather than warning because bills without extras are probably ordinary. The removal of the first character of a non-empty result remains as it is.

The levels need some care, since the bill may be redrawn often during an order. Debug lines are guarded by Log.isLoggable, which by default lets through info and above, so a normal device prints none of them until the level is raised for the tag Bill. The closing summary, with row codes and the number of views in the holder, sits behind the same guard, so the list of codes is not even built otherwise. Warnings are unguarded, and an incorrect bill that is redrawn will repeat them, which I accept.

I keep texts, values and sums out of every message. Codes and positions are enough to follow the logic, and fares or addresses have no business in a device log. There is also the matter of serialization: the class extends ArrayList and suppresses the serial warning, with no explicit version in sight of its declaration. I therefore make the tag and all helpers private, and the tag a compile-time constant, since the default version number is computed without private methods and private static fields.

Tests should pin both halves. A setter on an empty bill must leave size() at 0 and produce one warning; on a bill with a row it must store the value and stay silent. The BEFORE_DISC, SERVICE_SUM, BEFORE_DISC case should give one warning for the repeat and one for the missing counterpart, with the views in the same order as before. One practical point still has to be checked: plain JVM tests that reach these paths now touch android.util.Log, so they need a mocked Log or default return values for the platform stubs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,49 @@
 @SuppressWarnings("serial")
 public class Bill extends ArrayList<BillRow>
 {
+	private static final String TAG = "Bill";
+
+	/**
+	 * Коды строк по порядку для журнала.
+	 * Тексты, значения и суммы в журнал не выводим
+	 *
+	 */
+	private String codesForLog()
+	{
+		StringBuilder codes = new StringBuilder();
+		for (BillRow billRow : this)
+		{
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(billRow.code);
+		}
+
+		return "[" + codes.toString() + "]";
+	}
+
+	/**
+	 * Предупреждение о потере значения: в счете еще нет строк, записать его некуда.
+	 * Стек нужен, чтобы найти вызвавший код
+	 *
+	 */
+	private void warnNoRows(String field)
+	{
+		Log.w(TAG, "Bill has no rows, " + field + " is ignored", new Throwable("Called from"));
+	}
+
+	/**
+	 * Предупреждение о повторе ключевого кода: особо обрабатывается только последняя строка с ним
+	 *
+	 */
+	private void warnIfRepeated(String code, int previousRow, int row)
+	{
+		if (previousRow != -1)
+		{
+			Log.w(TAG, "Code " + code + " is repeated: row " + previousRow
+			        + " is drawn as an ordinary row, row " + row + " is used");
+		}
+	}
+
 	private BillRow getLastRow()
 	{
 		return this.get(this.size() - 1);
@@ -33,6 +77,10 @@
 		{
 			this.getLastRow().text = text;
 		}
+		else
+		{
+			warnNoRows("text");
+		}
 	}
 
 	public void setValue(String value)
@@ -41,6 +89,10 @@
 		{
 			this.getLastRow().value = value;
 		}
+		else
+		{
+			warnNoRows("value");
+		}
 	}
 
 	public void setSum(String sum)
@@ -48,6 +100,10 @@
 		if (!this.isEmpty())
 		{
 			this.getLastRow().sum = sum;
+		}
+		else
+		{
+			warnNoRows("sum");
 		}
 	}
 
@@ -92,7 +148,12 @@
 		StringBuilder result = new StringBuilder();
 		for (BillRow billRow : this)
 		{
+			int lengthBefore = result.length();
 			result.append(billRow.getBillExtra());
+			if (result.length() == lengthBefore && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Row " + billRow.code + " adds nothing to bill extra");
+			}
 		}
 
 		if (result.length() > 0)
@@ -101,6 +162,7 @@
 		}
 		else
 		{
+			Log.i(TAG, "Bill extra is empty, rows: " + codesForLog());
 			result = new StringBuilder();
 		}
 
@@ -122,12 +184,30 @@
 		for (BillRow billRow : this)
 		{
 			if (billRow.code.equals("BEFORE_DISC"))
+			{
+				warnIfRepeated(billRow.code, preRow, i);
 				preRow = i;
+			}
 			if (billRow.code.equals("AFTER_DISC"))
+			{
+				warnIfRepeated(billRow.code, postRow, i);
 				postRow = i;
+			}
 			if (billRow.code.equals("SERVICE_SUM"))
+			{
+				warnIfRepeated(billRow.code, attributeRow, i);
 				attributeRow = i;
+			}
 			i++;
+		}
+
+		if (this.isEmpty())
+			Log.w(TAG, "Bill has no rows, nothing to draw");
+		//Суммы до и после скидки имеют смысл только в паре
+		if ((preRow == -1) != (postRow == -1))
+		{
+			Log.w(TAG, "Only " + (preRow == -1 ? "AFTER_DISC" : "BEFORE_DISC")
+			        + " of the discount pair is present, rows: " + codesForLog());
 		}
 
 		//Выводим на экран все строки, кроме заданных ранее для специальной обработки
@@ -148,11 +228,15 @@
 					TextView textText = (TextView) view.findViewById(R.id.textText);
 					if (textText != null)
 						textText.setText(textText.getText().toString() + ":");
+					else
+						Log.w(TAG, "No textText in the view of row " + billRow.code + ", key has no colon");
 					holder.addView(view);
 					//Только после ключа выводим атрибуты
 					holder.addView(billRow.getServiceRow(activity));
 				} else
 				{
+					if (i == attributeRow && Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Row " + billRow.code + " has an empty value, attributes are not drawn");
 					holder.addView(view);
 				}
 			}
@@ -180,6 +264,11 @@
 			holder.addView(this.get(preRow).getRow(activity));
 		if (postRow != -1)
 			holder.addView(this.get(postRow).getRow(activity));
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Bill is drawn, rows: " + codesForLog() + ", views: " + holder.getChildCount());
+		}
 	}
 
 	/**
